When a picture is picked from the widget's choice panel, it shows only until the widget host asks the provider for a fresh update, for example after a reboot or an app update. The full update then rebuilds the widget from the layout, and the picked picture is replaced by the layout's default. Users have to pick their picture again every time.

The widget should remember the last picture chosen and show it again whenever it is updated. When the last instance of the widget is removed, that memory should be cleared, so a widget placed later starts from the default picture.

Right now the only place a picked picture lives is the RemoteViews state held by the widget host. Each choice branch in onReceive calls setImageViewResource on imageView2 and pushes it with partiallyUpdateAppWidget. onUpdate, however, builds a new RemoteViews from R.layout.saat11 and ends with appWidgetManager.updateAppWidget(appWidgetIds, views). By its own comment that replaces the whole view, and nothing in that RemoteViews sets imageView2's picture. So every update rebuilds the main image from the layout. The provider has no other record of what was picked.

The fix is to give the provider a small piece of persistent state: the last choice. SharedPreferences is the natural place, reached through context.getSharedPreferences. It needs no new import, because I can chain the editor calls without naming the SharedPreferences type. The provider is a BroadcastReceiver that may be a fresh instance for every broadcast, so an instance field would not survive anyway.

I have to decide what to store. The obvious value is the drawable id, since that is what setImageViewResource takes. Resource ids are generated per build, though, and a stored R.drawable value could point at a different picture, or at nothing, after an app update. That is exactly when an onUpdate is likely. The action strings WIDGET_BUTTON2 through WIDGET_BUTTON9 are fixed literals in this class, so I store the action string and map it back to a drawable when it is read. The map is a private static drawableForAction. It mirrors the eight branches exactly: WIDGET_BUTTON2 gives bosmanli, WIDGET_BUTTON3 gives bayyildiz, and so on through WIDGET_BUTTON9 and bimzaa. It returns 0 for null or any other action.

I considered rewriting the eight choice branches to share one helper that both applies the picture and saves it. That would remove a lot of duplication. It would also reshape most of onReceive for something that needs a single hook, so I leave the branches alone. I add one check in onReceive, placed before the branches: if drawableForAction of the incoming action is non-zero, the action is saved. WIDGET_BUTTON, which only opens the panel, maps to 0, so opening the panel never touches the saved choice. The standard widget broadcasts that super.onReceive turns into callbacks also map to 0. The mapping does duplicate the drawables named in the branches, and its javadoc says it has to match them.

In onUpdate I read the saved action, map it, and if the result is non-zero call setImageViewResource on imageView2. I do this on the shared views object before the first partiallyUpdateAppWidget. One RemoteViews feeds both the partial update to every placed instance and the full update of appWidgetIds, so both carry the restored picture. The existing comment notes that the full update carries the imageView2 click because of that sharing. The picture now rides along the same way. If nothing was saved, or the stored string no longer matches any action, the lookup gives 0. The layout's picture then stays, just as today.

Forgetting the choice belongs in onDisabled. AppWidgetProvider calls it from super.onReceive when the last instance of the provider is removed. There I call super.onDisabled and remove KEY_CHOICE. Without this, a widget placed weeks after the previous one was removed would come up with a picture the user picked long ago. While at least one instance exists the choice is kept. A second instance placed next to an existing one gets the same picture from its first onUpdate. That matches how onReceive already behaves, since every branch pushes to all ids from getAppWidgetIds(watchWidget), so the picture is already shared across instances.

For a concrete example, take a user who taps the main image and then the choice at imageView6. The broadcast carries "MY_PACKAGE_NAME.WIDGET_BUTTON5". Under the present lines, imageView2 shows bkartal until the next APPWIDGET_UPDATE. That update probably comes after a reboot or an app upgrade, or on whatever update period the provider info sets. After it, imageView2 is back to the layout's picture. Under the new lines, the same tap also stores "MY_PACKAGE_NAME.WIDGET_BUTTON5" under KEY_CHOICE. On the next onUpdate, loadChoice returns that string and drawableForAction returns R.drawable.bkartal, which is set on imageView2 before both updates go out.

A second example is a fresh install where nobody has picked anything. loadChoice returns null, drawableForAction(null) returns 0 because every equals check is called on the constant, and onUpdate sends exactly what it sends today. Tapping the main image only opens the panel. drawableForAction of "MY_PACKAGE_NAME.WIDGET_BUTTON" is 0, so nothing is written.

Two edge cases remain. The panel's open or closed state is deliberately not persisted. A full update still rebuilds secenek and the choices from the layout, which presumably shows them closed. That seems right, because a panel left open across a reboot would be odd. Second, the preferences write uses apply, so it is asynchronous. A broadcast receiver may be torn down right after onReceive returns, but the platform waits for pending apply writes before a receiver's process is considered idle, so the write should not be lost in practice.

The class comment at the top says the only state is what the widget host holds in the views. That is no longer true, so I reword it to mention the saved choice. The class javadoc's remark that nothing is kept in instance fields stays true, because the new state lives in preferences and the new fields are static final names.

A test should pin down several things. Firing each of the eight choice actions at onReceive stores the matching action string. Firing WIDGET_BUTTON or an update broadcast leaves the stored value unchanged. onUpdate with a stored "MY_PACKAGE_NAME.WIDGET_BUTTON9" sets bimzaa on imageView2, while onUpdate with nothing stored, or with an unknown string, leaves the layout default. After onDisabled, a following onUpdate falls back to the default. A table-driven check that drawableForAction agrees with the drawable each branch sets would guard against the two drifting apart.

@@ -4,8 +4,9 @@
  * the click targets: the main image broadcasts back to this provider, a button opens the system
  * alarm-setting screen, and the view with id main opens MainActivity. Each tap on the main image
  * or on a choice comes back through onReceive as a broadcast whose action string picks the branch
- * to run. The only state is what the widget host holds in the views, and each branch pushes its
- * changes to every placed instance with a partial update.
+ * to run. Apart from the last chosen picture, which is kept in private preferences so onUpdate can
+ * put it back, the only state is what the widget host holds in the views, and each branch pushes
+ * its changes to every placed instance with a partial update.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -37,6 +38,14 @@
      * Log tag used when updateWidgetContent throws inside onUpdate.
      */
     private static final String TAG = "Saat11";
+
+    /**
+     * Preferences file and key holding the action string of the last choice picked. The action
+     * string is stored rather than the drawable id, since resource ids may change between builds
+     * while the action strings stay fixed.
+     */
+    private static final String PREFS_NAME = "Saat11Prefs";
+    private static final String KEY_CHOICE = "chosen_action";
 
 
     /**
@@ -68,6 +77,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.saat11);
 
         ComponentName watchWidget = new ComponentName(context, Saat11.class);
+        // The full update below resets imageView2 to the layout's picture, so the last choice is
+        // put back here; both updates carry it. With no saved choice the layout's picture stays.
+        int savedPicture = drawableForAction(loadChoice(context));
+        if (savedPicture != 0) {
+            views.setImageViewResource(R.id.imageView2, savedPicture);
+        }
         views.setOnClickPendingIntent(R.id.imageView2, getPendingSelfIntent(context, WIDGET_BUTTON));
         // The ids come from the ComponentName rather than appWidgetIds, so every placed copy of
         // the widget gets the click, not only the ones in this call.
@@ -118,6 +133,16 @@
 
     }
 
+
+    /**
+     * Called when the last instance is removed; forgets the saved choice so a widget placed later
+     * starts from the layout's own picture.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CHOICE).apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -134,6 +159,12 @@
         // it sets itself. The partial update through the ComponentName applies them to every
         // placed instance of this widget and keeps the rest.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.saat11);
+
+        // Remembers a picked choice so onUpdate can restore it after the host rebuilds the widget;
+        // any other action, including WIDGET_BUTTON, leaves the saved choice as it is.
+        if (drawableForAction(intent.getAction()) != 0) {
+            saveChoice(context, intent.getAction());
+        }
 
     // Open the selection panel: show every choice and make it clickable
     if (WIDGET_BUTTON.equals(intent.getAction())) {
@@ -390,4 +421,52 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Maps a choice action to the picture it puts into imageView2, matching the choice branches in
+     * onReceive; returns 0 for null or any other action.
+     */
+    private static int drawableForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action)) {
+            return R.drawable.bosmanli;
+        }
+        if (WIDGET_BUTTON3.equals(action)) {
+            return R.drawable.bayyildiz;
+        }
+        if (WIDGET_BUTTON4.equals(action)) {
+            return R.drawable.btugra;
+        }
+        if (WIDGET_BUTTON5.equals(action)) {
+            return R.drawable.bkartal;
+        }
+        if (WIDGET_BUTTON6.equals(action)) {
+            return R.drawable.biyisimge;
+        }
+        if (WIDGET_BUTTON7.equals(action)) {
+            return R.drawable.bturk;
+        }
+        if (WIDGET_BUTTON8.equals(action)) {
+            return R.drawable.bhilal;
+        }
+        if (WIDGET_BUTTON9.equals(action)) {
+            return R.drawable.bimzaa;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the action string of the choice just picked.
+     */
+    private static void saveChoice(Context context, String action) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHOICE, action).apply();
+    }
+
+    /**
+     * Returns the action string of the last choice picked, or null if none is saved.
+     */
+    private static String loadChoice(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CHOICE, null);
+    }
+
 }
